The airport facility sheet only tells its caller when a facility is tapped. If the user backs out, taps outside or swipes the sheet away, the caller hears nothing and cannot restore its own state or offer another choice. Let callers optionally learn that the user closed the sheet without choosing. Picking a facility or rotating the screen must not count, and existing callers should behave as before.

The sheet has a single outgoing signal, `selectedFacilityAction`, which is null until `setupSelectedItem` is called. A tap records the facility, forwards it to that callback and closes the sheet. Closing the sheet in any other way has no counterpart: no second callback field exists, so a caller cannot tell a sheet that is still open from one the user has abandoned. The home screen keeps the sheet in a local variable, registers the selection callback and shows it with `childFragmentManager`, so a callback on the sheet is the natural place for this signal.

I considered overriding `onDismiss` and checking whether `selectedFacility` is still null. That is the wrong hook, because `DialogFragment` also reaches `onDismiss` when its view is destroyed, for example on rotation, and the caller would be told that the user backed out when they did not. The `selectedFacility` check has its own flaw: if the same instance were shown again after an earlier choice, the old value would hide a real cancellation. `onCancel` fits better. The platform calls it when the dialog is cancelled by the back button or an outside touch, and the Material bottom sheet dialog also cancels itself when it is swiped down to hidden. A programmatic `dismiss()` does not go through it.

Widening `setupSelectedItem` so that it passes a nullable facility would force every existing lambda to handle null. I prefer a separate `setupCancelAction`, shaped like its neighbour: it takes a nullable callback that defaults to null, stores it and returns `this` so that calls can be chained. The callback takes no argument, because there is no facility to report. The new `cancelAction` field starts as null and is invoked with `?.`, so a caller that never registers it sees no difference.

Take a user who opens the sheet and presses back. Today the sheet closes and no caller code runs; with a cancel action registered, that action runs once and the selection callback stays silent. If the user taps a facility instead, the selection callback receives that facility as it does now, and the cancel action does not run, because the tap dismisses the sheet rather than cancelling it. Passing null to `setupCancelAction` clears an earlier callback, just as it does for the selection. A sheet that the system re-creates is a new instance, so its `cancelAction` is null and nothing can fire from it.

The override needs the `DialogInterface` import, and the comment at the top of the file should mention the second callback, since it explains how callers set the sheet up. A fragment test should pin down four cases: cancelling the dialog invokes the action exactly once, tapping an item invokes only the selection callback, recreating the host invokes neither, and cancelling with no action registered closes the sheet quietly.

@@ -3,10 +3,13 @@
  * given title and airport name. The caller builds it with the list, name and title, then registers
  * a selection callback through setupSelectedItem before showing it. On start the sheet fills its
  * views and creates the adapter, then wires the adapter's tap handler. That handler stores the
- * tapped facility, forwards it to the callback and closes the sheet.
+ * tapped facility, forwards it to the callback and closes the sheet. A caller that also needs to
+ * know when the user closes the sheet without choosing registers for that through
+ * setupCancelAction.
  */
 package com.elroren.home.ui.home.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,11 @@
      * and dismisses the sheet.
      */
     private var selectedFacilityAction: ((AirportFacilityList) -> Unit)? = null
+    /**
+     * Null until setupCancelAction is called; closing the sheet without a choice then notifies
+     * nobody.
+     */
+    private var cancelAction: (() -> Unit)? = null
     private var selectedFacility: AirportFacilityList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,4 +99,22 @@
         return this
     }
 
+    /**
+     * Registers a callback for the user closing the sheet without choosing a facility. Returns
+     * this so the call can be chained before showing; passing null clears any earlier callback.
+     */
+    fun setupCancelAction(cb: (() -> Unit)? = null): SelectAirportFacilityBottomSheet {
+        cancelAction = cb
+        return this
+    }
+
+    /**
+     * Runs for back, an outside touch or a swipe down. onDismiss would not do here, because it
+     * also runs when the view is destroyed, for example on rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelAction?.invoke()
+    }
+
 }
